Just after midnight the BRL widget can present yesterday as today. When the shared brl:today cache was filled shortly before the day changed, it still counts as recent, so its entries are handed back marked as not stale and the server is never asked. A widget whose whole purpose is today's state should not do that.

A recent cache should only be answered directly while the day it describes has not ended on the device. Once that day is over, today's state should be requested as usual. Recent caches for the current day, and caches whose date cannot be compared, should behave as now.

The shortcut before the network request asks two things of the cache: that `isFetchedRecently` says yes for `brl:today`, and that the loaded value is a `DaySuccess` with at least one entry. If both hold, it returns a new `DaySuccess` carrying the cached date, the cached entries and a stale flag of false. The date is copied across but never looked at. Recency measures how long ago the body was fetched, which is a different question from which day the body describes, and the two answers part ways at midnight.

Take a cache dated 2024-03-10 with three entries, fetched at 23:55, and a refresh at 00:05 on 2024-03-11, assuming ten minutes still counts as recent. The present lines return the entries of 2024-03-10 with stale set to false, so whatever draws the widget is told that this is a fresh answer for today. With the day check, "2024-03-10" sorts before "2024-03-11", the shortcut yields nothing and the function goes on to build the URL and ask the server. If the cached date is 2024-03-11 instead, the comparison is false and the result is the same `DaySuccess` with stale false as today.

I want the decision in this function's own cache step, not in a shorter recency window. The window belongs to `WidgetHelpers`, is probably shared with other widgets, and however short it is, some refresh can still land on the wrong side of midnight. Clearing the cache at the day change is no better, because the stored body is also what the function falls back on when parsing fails, and an old day is more useful there than nothing. So the cache stays where it is, and only the claim that it is today's fresh state is withheld.

With a third condition the nested ifs become hard to read, so I move the whole step into a private function, `recentBrlOfToday`, which returns a `DaySuccess` or null. The caller returns the value if there is one and otherwise continues to the request. The existing conditions carry over unchanged: not recent, not a `DaySuccess`, or no entries all still lead to the network.

The type and format of `cached.date` are the one thing I have to treat carefully. It is probably an ISO day, either as text or as a date object, but that still has to be checked against the class. I therefore take its string form and compare only when it begins with a pattern like 2024-03-10. A value such as "10/03/2024" does not match, counts as current, and the cache is reused just as it is now. The worst outcome of a wrong guess is that nothing improves, not that the cache stops working.

The comparison is "earlier than today", not "different from today". The server may decide its day in another time zone, and for a device that lags behind it the cached day can already be tomorrow by the local clock. Rejecting that would send every refresh to the network for hours without gaining anything. In the opposite case, where the device is ahead, the server may go on answering with the previous day for a while. Refreshes then go to the server until its day turns, which costs some requests but gives the server's own view of today.

For the current day I use `SimpleDateFormat` with `Locale.US`, so the digits are plain ASCII and ISO days order correctly as strings. I avoid `java.time` because I do not know the minimum Android level, and older ones lack it without extra build support. A formatter is created per call, so there is no shared instance to worry about across threads.

A test should pin a recent cache with entries under four dates: a long past ISO day must reach the request, while the current day, a later day and an unparseable text must come back with stale false and no request. A recent cache for today without entries should still reach the network. The opening comment also has to say that the recent cache is tied to its day, since it would otherwise promise more reuse than happens.

@@ -1,13 +1,16 @@
 /*
  * Returns today's BRL state for the widget: without a token it reports unauthorized, otherwise it
- * tries a recent cache, then an authorized GET, and falls back to the stored cache whenever no
- * usable body arrives.
+ * tries a recent cache whose day is not over yet, then an authorized GET, and falls back to the
+ * stored cache whenever no usable body arrives.
  */
 package app.brl.widget
 
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.json.JSONObject
 import app.widget.WidgetHelpers
@@ -18,17 +21,8 @@
  */
 fun fetchBrlToday(context: Context): DayResult {
     val token = WidgetStorage.readToken(context) ?: return TodayUnauthorized
-    // A recent cached DaySuccess is reused only if it has entries and is returned with stale set
-    // to false; anything else goes to the network.
-    if (WidgetHelpers.isFetchedRecently(context, "brl:today")) {
-        val cached = WidgetHelpers.loadFromCache(context)
-        if (cached is DaySuccess) {
-            val entries = cached.entries
-            if (entries.isNotEmpty()) {
-                return DaySuccess(cached.date, entries, false)
-            }
-        }
-    }
+    // A recent cache answers for today only while its day lasts; anything else goes to the network.
+    recentBrlOfToday(context)?.let { return it }
     val url = WidgetStorage.baseUrl(context) + "/api/brl/today?format=json"
     // Any exception while connecting or reading becomes a response with a null status and a null
     // body.
@@ -68,3 +62,28 @@
         }
     }
 }
+
+/**
+ * Devuelve la caché reciente de brl:today si todavía sirve como estado de hoy, o null si no.
+ */
+private fun recentBrlOfToday(context: Context): DaySuccess? {
+    if (!WidgetHelpers.isFetchedRecently(context, "brl:today")) return null
+    val cached = WidgetHelpers.loadFromCache(context) as? DaySuccess ?: return null
+    val entries = cached.entries
+    // Recency says when the body was fetched, not which day it describes, so both are checked.
+    if (entries.isEmpty() || isBrlDayOver(cached.date.toString())) return null
+    return DaySuccess(cached.date, entries, false)
+}
+
+private val ISO_DAY_PREFIX = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+/**
+ * Indica si el día dado (yyyy-MM-dd) ya terminó según el reloj del dispositivo.
+ */
+private fun isBrlDayOver(day: String): Boolean {
+    // A date in any other format cannot be compared and counts as current. So does a day ahead of
+    // the device, since the server may be in another time zone.
+    val isoDay = ISO_DAY_PREFIX.find(day)?.value ?: return false
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    return isoDay < today
+}
